Saving performance data through the save dialog always covers every project in the workspace. Saving for one project is possible only by calling the handler directly with that project, so no button that opens the dialog can offer it, and a set meant for a few projects also picks up all the others. It should be possible to create the save handler for a chosen group of projects, so that a name confirmed in its dialog saves only those. An empty group should be refused. Handlers created as today must keep saving the whole workspace, and saving one explicitly given project must work as before.

The handler has two ways to save. `saveData(String)` asks the workspace for all its projects and hands them to `saveCurrentData`, and `saveData(String, IProject)` builds a list with one project and hands over that. The interactive path only ever reaches the first. `widgetSelected` passes `this` to the dialog, and the dialog calls `saveData(name)` back when OK is pressed. Nothing in that call says which projects are meant, and the handler has nowhere to remember it, so whatever the user confirms in the dialog covers the whole workspace.

The missing piece is therefore state on the handler, not another save method. The dialog already holds a handler object and already calls it with a name. If that object knows which projects it stands for, the dialog needs no change and still sends just the name. I give the handler a second constructor that takes the action bar and a collection of projects, and keep them in a `scope` field. A null `scope` means the whole workspace, and that is what the existing constructor sets.

The obvious alternative is to have the dialog call `saveData(String, IProject)`. That means giving the dialog a project to carry, and it would still stop at one project while the need is for a group. Another is a setter on the handler that is switched on before the dialog opens and off afterwards. That depends on the dialog blocking until it closes, and a forgotten reset would quietly narrow the next save. A scope fixed at construction has neither problem: two buttons with different coverage simply use two handler objects.

Take a workspace with projects A, B and C, and a name "run1" confirmed in the dialog. Today `saveData("run1")` calls `saveCurrentData` with A, B and C, whoever created the handler. With the new code, a handler created with only the action bar still passes A, B and C, because `getProjectsToSave` falls through to the workspace when `scope` is null. A handler created with A and B passes just those two, in the order in which the collection yields them.

For the whole-workspace case the projects still have to be read at the moment of the save and not at construction. If project D is created after the view opens, today's code includes it in the next save, since `getProjects` is called inside `saveData`. I keep that call in the path that runs on each save. Closed projects stay included too, because no filter is applied. For a limited handler the group is deliberately the one given at construction, so D is not picked up there.

The explicit single-project call needs a clear rule once a handler can have a scope. With a handler limited to A and B, `saveData("run1", C)` could be read as a conflict. I let the argument win: the caller names the project outright, and the method saves exactly that one, as it does now. So that method never consults `scope`, and a comment says so. Its list is still a fresh `ArrayList` holding one element, so what reaches the manager has the same shape as before.

Both save methods end the same way: fetch the manager, call `saveCurrentData`, refresh the combo boxes. With a third kind of coverage I do not want that sequence spelled out again, so it moves into one private method, `saveProjects`. The refresh still comes after the save and is still skipped when the save throws, and the `MetadataException` still travels out to the caller. The helper gets its own name and is not a public overload taking a list, so the existing two-argument `saveData` keeps a single meaning at its call sites.

An empty collection deserves an answer. Treating it as the whole workspace would be the worst choice, since a caller whose selection happens to be empty would save everything. Passing an empty list on would leave the result to `saveCurrentData`, and under a name that is already taken it might replace a useful set with nothing. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. The collection is also copied on the way in and again before it goes to the manager, so neither the caller nor the manager can alter the scope later.

One case I leave to the manager is a project in the scope that is deleted between construction and save. The limited handler passes it on as given, which is also what the single-project call does today with whatever project it receives. Dropping such projects silently would save less than the caller asked for without telling anyone. How `saveCurrentData` treats a project that no longer exists still has to be checked before a long-lived button uses a limited handler.

The existing callers, the profile view and the dialog that handles current data, both create the handler with only the action bar, so they compile as they are and keep the wide coverage. Tests should pin down that a handler made that way passes every workspace project, including one added after construction, and that a handler for A and B passes only those two when called with just a name. They should also check that an explicit C is saved alone by a handler limited to A and B, that changing the caller's collection afterwards has no effect, and that an empty collection is rejected.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -25,11 +26,35 @@
 	private PerformanceDataSetActionBar actionBar;
 
 	/**
+	 * The projects that a save by name covers, or null if it covers the whole workspace
+	 */
+	private final List<IProject> scope;
+
+	/**
 	 * 
 	 * @param actionBar
 	 */
 	public SavePerformanceDataHandler(PerformanceDataSetActionBar actionBar) {
 		this.actionBar = actionBar;
+		this.scope = null;
+	}
+
+	/**
+	 * Creates a handler whose saves by name, including those made through the dialog, cover only
+	 * the given projects instead of the whole workspace.
+	 * 
+	 * @param actionBar
+	 *            the action bar to refresh after a save
+	 * @param projects
+	 *            the projects to save, at least one; the collection is copied
+	 */
+	public SavePerformanceDataHandler(PerformanceDataSetActionBar actionBar,
+			Collection<IProject> projects) {
+		if (projects.isEmpty()) {
+			throw new IllegalArgumentException("At least one project is required");
+		}
+		this.actionBar = actionBar;
+		this.scope = new ArrayList<IProject>(projects);
 	}
 
 	/**
@@ -39,17 +64,33 @@
 	}
 
 	/**
+	 * Saves the data of the projects this handler was created for, or of the whole workspace if
+	 * it was created without any.
+	 * 
 	 * @param name
 	 *            the name of the performance data set to be saved
 	 * @throws MetadataException
 	 */
 	public void saveData(String name) throws MetadataException {
+		saveProjects(name, getProjectsToSave());
+	}
+
+	/**
+	 * @return the projects that a save by name covers
+	 */
+	private List<IProject> getProjectsToSave() {
+		if (scope != null) {
+			// Hands out a copy so that the scope itself cannot be changed.
+			return new ArrayList<IProject>(scope);
+		}
+		// Every project in the workspace, including closed ones, as of the time of the save.
+		IWorkspace root = ResourcesPlugin.getWorkspace();
+		return Arrays.asList(root.getRoot().getProjects());
+	}
+
+	private void saveProjects(String name, List<IProject> projects) throws MetadataException {
 		DataManager manager = DataManager.getInstance();
-		IWorkspace root = ResourcesPlugin.getWorkspace();
-		IProject[] projects = root.getRoot().getProjects();
-		// Passes every project in the workspace, including closed ones, so the saved set covers
-		// all of them.
-		manager.saveCurrentData(name, Arrays.asList(projects));
+		manager.saveCurrentData(name, projects);
 
 		// Refreshes the combo boxes so the new set shows up. This is skipped if saveCurrentData
 		// throws.
@@ -63,13 +104,10 @@
 	 * @throws MetadataException
 	 */
 	public void saveData(String name,IProject aProject) throws MetadataException {
-		DataManager manager = DataManager.getInstance();
-		// Same as saveData(String), but restricted to the given project.
+		// Saves exactly the given project, whatever projects this handler was created for.
 		List<IProject>projects=new ArrayList<IProject>();
 		projects.add(aProject);
-		manager.saveCurrentData(name, projects);
-
-		actionBar.populateComboBoxes();
+		saveProjects(name, projects);
 	}
 	
 
@@ -87,7 +125,8 @@
 		SavePerformanceDataDialog dialog = new SavePerformanceDataDialog(
 				Display.getCurrent().getActiveShell(), savedDataInfoList, this);
 
-		// The dialog calls back into saveData(name) when OK is pressed.
+		// The dialog calls back into saveData(name) when OK is pressed, so the save covers the
+		// projects this handler was created for.
 		dialog.open();
 	}
 }
